Channels whose protocol is HLS currently show an empty player. The protocol switch sends "hls" to a build method with an empty body, so no player is created, and on newer devices onResume retries it every time with the same result. HLS is the most common format for live streams, so these channels should play like RTMP and DASH ones: start when the screen opens, keep the paused or playing state across stop and start, and be released in the usual place. The player should also adapt its quality to the measured connection speed.

The build method for the "hls" case, initializeHlsPlayer, has an empty body. initializePlayer lowercases the channel's protocol and dispatches on it, so "HLS", "hls" or "Hls" all end up in that method, which returns without touching player. The field stays null, nothing is bound to simpleExoPlayerView, and the user sees the player controls over a black surface.

The null player has a second effect in onResume. Its condition is SDK_INT at most 23 or player being null. On a newer device onStart tries first and gets nothing, so onResume tries again every time the fragment resumes. That is harmless, but it also means the HLS case never reaches the state the lifecycle code expects.

So the work is to give initializeHlsPlayer a real body. The RTMP path is the model: it looks the view up again, requests focus, builds an adaptive track selection on the shared bandwidthMeter, stores the selector in the trackSelector field, creates the player, binds it to the view, applies shouldAutoPlay and prepares a media source. HLS fits that pattern. For the media source I use HlsMediaSource.Factory from ExoPlayer's HLS package. It is the same library the file already uses for the DASH and extractor sources. The only new import is HlsMediaSource. Its factory takes a DataSource.Factory and has createMediaSource(Uri), the same shape as the ExtractorMediaSource.Factory call in the RTMP path.

The data source choice is the interesting part. onCreateView builds mediaDataSourceFactory as a DefaultDataSourceFactory whose transfer listener is bandwidthMeter.getTransferListener(). As I read the rest of the class, neither build path seems to read it: RTMP uses an RtmpDataSourceFactory and DASH builds a local DefaultDataSourceFactory. That leaves the meter fed by no downloads at all. HLS is exactly the case where that wiring pays off. Playlists and segments travel over HTTP, and if they go through mediaDataSourceFactory, every segment download reports to bandwidthMeter. The AdaptiveTrackSelection.Factory built on the same meter can then switch between the playlist's variants based on real throughput. Routing HLS through this factory is what makes the adaptive selection mean something.

The DASH path suggests another pattern: a local meter, a local selector, and its own data source factory with a different user agent. I don't copy it. A fresh DefaultBandwidthMeter that no data source reports to gives the adaptive selection nothing to measure. It would also leave the already-prepared mediaDataSourceFactory unused. Following the RTMP pattern keeps the selector in the trackSelector field, which releasePlayer already clears, so no extra cleanup is needed.

I change one thing compared with the RTMP order. The RTMP method creates the player first and builds the media source last. If parsing the URL or building the source throws, the exception is caught after player is already set, leaving an unprepared instance that onResume will not replace. In the HLS method I build the media source before creating the track selector and player. A bad or missing URL then fails before anything is allocated, and player stays null. That fits the existing doc comment on player, which says it is non-null only after a successful build. A later onResume can then retry cleanly.

Edge cases follow. If the channel's URL is null, Uri.parse(null) most likely throws a NullPointerException. The catch block prints it, player stays null, and the screen looks as it does today, with no crash. An unknown or null protocol still builds nothing, because the switch and the null check on type are unchanged. The doc comment on initializePlayer keeps saying so, and I add to it that rtmp, hls and dash each have a build path.

Play/pause state needs no new handling. releasePlayer reads getPlayWhenReady into shouldAutoPlay before releasing. The HLS method calls setPlayWhenReady(shouldAutoPlay) before prepare, just as RTMP does. A user who pauses a live HLS channel, switches apps and comes back gets a paused player again. A fresh view starts playing because onCreateView sets shouldAutoPlay to true.

Fullscreen is unaffected. The toggles work on simpleExoPlayerView and its layout params, not on the player. The HLS method reassigns simpleExoPlayerView from mView the same way the other build paths do, so the field keeps pointing at the same view.

Several comments need updating. The trackSelector field's comment says it is set only by the RTMP build path, which becomes false, so it will name both RTMP and HLS. The bandwidthMeter comment names only the RTMP path's adaptive selection, so it will name HLS too. The mediaDataSourceFactory field has no comment at all. I'll add one saying the HLS path reads through it, so nobody later removes it as unused. The DASH method's comment compares itself only with the RTMP path and stays true. The onResume comment about "a protocol that creates no player" also stays true, because unknown protocols still create none.

Take a channel with protocol "HLS" and a playlist URL ending in .m3u8. Today: type.toLowerCase() gives "hls", initializeHlsPlayer returns immediately, and player is null after onStart and again after onResume, so nothing plays. After the change: the same dispatch leads to a media source built from the playlist URI through mediaDataSourceFactory. Then a DefaultTrackSelector is stored in trackSelector, a SimpleExoPlayer is created, bound to the view, given playWhenReady true (fresh view) and prepared. onResume on a newer device sees player non-null and skips the rebuild. onStop later releases it and records true.

A second case is protocol "hls" with a null URL. Today nothing happens. After the change the source build probably throws, the exception is printed, and player and trackSelector stay untouched: still null on first build, and null after any earlier releasePlayer. The result matches today's and nothing leaks.

Callers are not affected. They construct the fragment and call setChannel, and both the method and its behaviour stay as they are. Nothing about the channel model, the protocol strings or the layout changes.

A test should pin down a few things. A channel with protocol "HLS" in any letter case gets a non-null player after the fragment starts. That player is bound to the view from R.id.player_view. After stop and start with the player paused, the new player comes back with playWhenReady false. A null URL with protocol "hls" leaves player null without throwing out of the lifecycle callbacks. A manual check on a live playlist with several variants should show quality changing with throttled bandwidth, which confirms the meter is being fed.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
@@ -81,7 +82,7 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Set only by the RTMP build path and cleared again in releasePlayer.
+     * Set by the RTMP and HLS build paths and cleared again in releasePlayer.
      */
     private DefaultTrackSelector trackSelector;
     private ScrollView videoBottom;
@@ -97,14 +98,18 @@
      */
     private Channel channel;
     /**
-     * Shared by the RTMP path's adaptive track selection and by the transfer listener of
-     * mediaDataSourceFactory.
+     * Shared by the adaptive track selection of the RTMP and HLS paths and by the transfer
+     * listener of mediaDataSourceFactory, so HLS segment downloads feed the measured bandwidth.
      */
     private BandwidthMeter bandwidthMeter;
     /**
      * Current fullscreen mode; the fullscreen listener reads it to choose which way to toggle.
      */
     private boolean isFullScreen = false;
+    /**
+     * HTTP data source used by the HLS build path for playlists and segments; every transfer is
+     * reported to bandwidthMeter.
+     */
     private DataSource.Factory mediaDataSourceFactory;
 
     public void setChannel(Channel channel) {
@@ -307,9 +312,9 @@
     }
 
     /**
-     * Chooses a build method from the channel's protocol. The match ignores case, so "RTMP" and
-     * "rtmp" both go to the RTMP path. A null or unknown protocol builds nothing and leaves player
-     * null.
+     * Chooses a build method from the channel's protocol: rtmp, hls and dash each have one. The
+     * match ignores case, so "RTMP" and "rtmp" both go to the RTMP path, and "HLS" and "hls" both
+     * go to the HLS path. A null or unknown protocol builds nothing and leaves player null.
      */
     private void initializePlayer() {
         try
@@ -414,9 +419,39 @@
         }
     }
 
+    /**
+     * Builds a player for an HLS playlist URL and prepares it. Playlists and segments are fetched
+     * through mediaDataSourceFactory, whose transfer listener feeds the shared bandwidthMeter, so
+     * the adaptive track selection sees the real download speed. The media source is built before
+     * the player, so a bad or missing URL fails before any player exists and player stays null.
+     * Any exception is printed and swallowed.
+     */
     private void initializeHlsPlayer(String url)
     {
-
+        try
+        {
+            simpleExoPlayerView = mView.findViewById(R.id.player_view);
+
+            simpleExoPlayerView.requestFocus();
+
+            MediaSource mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(url));
+
+            // Switches between the playlist's variant streams as the measured bandwidth changes.
+            TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+
+            trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+
+            player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
+
+            simpleExoPlayerView.setPlayer(player);
+
+            player.setPlayWhenReady(shouldAutoPlay);
+            player.prepare(mediaSource);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
